Expanding a selection into its full file list always takes every entry under a folder, hidden files and hidden folders included. A user who keeps hidden entries out of the list can still have them swept up silently when a folder is expanded, for example its dot-folders of thumbnails or settings. The expansion should be able to leave such entries out when asked. A skipped folder should take its whole contents with it, and the selected folder itself should still appear. Callers that ask for nothing different must keep getting exactly today's full listing, in the same order.

Today getFileDir walks a folder with fileDir.listFiles(). It recurses into every subfolder, wraps every plain file in a FileInfo, and finally appends the folder itself. Nothing in that walk looks at what an entry is beyond isDirectory(). A name such as ".thumbs" or ".config" is therefore treated like any other, and all its contents land in the result. The comment inside the loop says so: a folder's contents come before the folder, in listFiles order, and that is all the method knows about ordering or selection.

The gap matters because the expanded list is what the program acts on when a selection is widened to everything below it. The adapter is known to call getFileDir(file) and addAll the result into its list. If the listing on screen hides dot-entries, the user never sees them, yet they are part of what gets expanded. There is currently no way to ask for the expansion without them.

I want an optional rule for which entries the walk takes. I could add a plain boolean, something like includeHidden, and test file.isHidden() inside the loop. The platform already has a type for this job, though. java.io.FileFilter is exactly "which entries of a folder do I take", and File.listFiles(FileFilter) applies it as it lists. Taking a FileFilter keeps the walk free of any particular rule. A caller that later wants to skip, say, one kind of system folder can pass its own filter without the signature changing again. So the new overload is getFileDir(File, FileFilter), and the hidden-entry case gets a ready-made public filter next to the other constants at the top of the class, so callers need not write the same anonymous class each time.

The old one-argument getFileDir must behave exactly as before, because the adapter relies on it. It becomes a one-line delegate that passes a null filter. In the two-argument version, a null filter means calling the plain listFiles(), which is precisely the current call. It does not mean wrapping an accept-everything filter. That way the no-filter path is the very same listing as today, with the same null-on-failure behaviour and the same order. The recursive call has to pass the filter down, or only the top level would be filtered and a hidden folder two levels deep would still be walked.

The filter decides about entries inside fileDir, never about fileDir itself. The final fileInfos.add(new FileInfo(fileDir)) stays unconditional. The caller picked that folder on purpose, so dropping it because its own name starts with a dot would be surprising. Because the filter is handed to listFiles, a rejected folder is never recursed into. Its whole subtree disappears, which is what "skip the hidden folder" should mean. A non-hidden file inside a hidden folder is not rescued. That is intended, and the javadoc says so.

For the hidden filter I use File.isHidden(). On the Unix-style file systems the app runs on, that method reports a name beginning with a dot, which matches what users expect "hidden" to mean there. I prefer it to hand-written startsWith(".") because it states the intent and leaves the platform's definition in charge. One thing looks like it could clash: the marker strings FLAG_AD, FLAG_ROOT and FLAG_UP_DIR also begin with a dot. They are probably only ever stored in FileInfo.fileName by the loader and compared by the adapter. They are never File objects that pass through listFiles, so the filter cannot touch them, and they stay unchanged.

Take folder a holding a subfolder .thumbs, which holds x.jpg, and a file b.txt, with listFiles returning .thumbs before b.txt. Under the present lines, getFileDir(a) gives x.jpg, .thumbs, b.txt, a. After the change, getFileDir(a) still gives x.jpg, .thumbs, b.txt, a, because the delegate passes null and the plain listFiles() runs. getFileDir(a, hidden filter) gives b.txt, a. The hidden folder and its file are both gone, and the relative order of the rest is kept.

Now take a selected folder that is itself hidden, .cache, holding y.dat and .tmp. With the hidden filter the result is y.dat, .cache. The child .tmp is skipped, but the selected folder is still the last entry. When fileDir is a plain file or an unreadable folder, listFiles(filter) returns null just as listFiles() does, so the result is only fileDir, same as before.

The return type stays the raw List the class already uses. The inner addAll of a raw List into List<FileInfo> is no different from what the current recursion does. There is only one two-argument overload, so passing a literal null from the delegate is not ambiguous. The change needs one new import, java.io.FileFilter, next to java.io.File. The comment above the old method's loop moves with the loop into the new overload and stays true there. The old method gets a short note saying it takes every entry.

I deliberately leave the adapter's call alone. Switching its selection expansion to skip hidden entries would change what an existing delete or copy acts on. That should be a decision for the code that knows the user's display setting, not a side effect of adding the option here. isContainFileName, getRootFile and the fragment helpers have nothing to do with this and stay as they are.

A test should build a temporary tree like the first example and assert several things. The one-argument call returns all four entries. The filtered call returns only b.txt and a, with the folder last. Passing a null filter explicitly gives the same list as the one-argument call. A hidden top folder still appears in its own filtered result. It is also worth pinning the recursion: a hidden folder nested under a visible subfolder must be skipped too, which proves the filter travels down rather than applying only at the top.

@@ -20,6 +20,7 @@
 import com.norbelia.popmenu.QuickAction;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,16 @@
 	 * 广告ID
 	 */
 	public static final String ADVIEW_ID = "YOUR_ADVIEW_SDK_KEY";
+	/**
+	 * Filter for getFileDir(File, FileFilter) that leaves out hidden files and folders, so a
+	 * hidden folder is skipped together with everything inside it.
+	 */
+	public static final FileFilter SKIP_HIDDEN_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return !file.isHidden();
+		}
+	};
 
 	/**
 	 * commit schedules the transaction; with addToBackStack, pressing Back undoes the add.
@@ -80,9 +91,22 @@
 	 * @return 文件集合
 	 */
 	public static List getFileDir(File fileDir) {
+		// No filter: every entry listFiles returns is taken, hidden ones included.
+		return getFileDir(fileDir, null);
+	}
+
+	/**
+	 * Same as getFileDir(File), but only the entries accepted by filter are taken. A rejected
+	 * folder is skipped together with everything inside it. fileDir itself is always the last
+	 * entry of the result, whatever the filter says about it.
+	 * @param fileDir 要获取信息的目录
+	 * @param filter the entries to take, or null to take all of them
+	 * @return 文件集合
+	 */
+	public static List getFileDir(File fileDir, FileFilter filter) {
 		// listFiles gives null for a plain file or an unreadable folder, and then only fileDir
 		// itself is returned.
-		File[] files = fileDir.listFiles();
+		File[] files = filter == null ? fileDir.listFiles() : fileDir.listFiles(filter);
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		if (files != null) {
 
@@ -91,7 +115,7 @@
 					// Recursion puts a folder's contents before the folder itself. If folder a
 					// holds c (which holds d.txt) and then b.txt in listFiles order, the result is
 					// d.txt, c, b.txt, a.
-					fileInfos.addAll(FileListBusiness.getFileDir(file));
+					fileInfos.addAll(FileListBusiness.getFileDir(file, filter));
 				}
 				else {
 					FileInfo info = new FileInfo(file);
